A number input bound to a bean property can't be configured sensibly when the property is a BigInteger or a Byte. With a precision of zero, the only setting that fits a whole number, validation complains that zero is wrong, while a precision of 2 is accepted although such a property can never hold a fraction. Both types should follow the rule that already applies to Integer, Long and Short: zero is valid, and anything above zero is reported with the existing message. Configurations that gave these properties a positive precision will now be reported. All other number types keep their current treatment.

The precision rule has two halves. For a bound property whose class is treated as non-decimal, a precision above zero adds "precisionZeroIsNeeded". For every other Number class, a precision of exactly zero adds "precisionZeroIsNotNeeded". Everything therefore hangs on the nonDecimal flag, and that flag is true only when the class is assignable to Integer, Long or Short.

That list is too short. Byte and BigInteger are both subclasses of Number, so they get past the check that rejects non-number properties, and then they land among the decimals next to Double and BigDecimal. Neither can hold a fraction, so the validator gives the wrong verdict in both directions: it refuses the sensible setting and accepts the one that makes no sense.

Take a BigInteger property with precision 0. Today nonDecimal is false, the second condition holds, and the author is told that zero is not right. With precision 2, neither condition holds and nothing is added. Once BigInteger counts as a whole number, precision 0 matches neither condition and passes, while precision 2 meets the first one and adds "precisionZeroIsNeeded" with "BigInteger" as its argument, because the argument is the simple name of the class. Byte behaves the same way, with "Byte" in the message. A Long with precision 2 is reported as before, and a Double with precision 0 still gets the other message.

The smallest step would be two more isAssignableFrom calls in the existing expression. That expression is already a long line with three of them, and five would bury the one fact a reader wants, namely which classes are whole numbers. I prefer to hold the classes in a constant, WHOLE_NUMBER_CLASSES, and ask the question through a small private method, isWholeNumberClass. The branch then reads as the rule itself, and a further type later means one more entry in the list.

I keep isAssignableFrom inside that method and do not switch to a plain contains on the list. For Byte, Short, Integer and Long the two are equivalent, since those classes are final. BigInteger is not final, so a property declared with a subclass of it would slip back among the decimals under an equality test. Asking whether the listed class is assignable from the property's class covers that case and keeps the direction of the test used today.

I also consider being lenient, accepting zero for the two types while still tolerating a positive precision. That would spare existing configurations, and they matter here: anyone who has bound a BigInteger property has had to enter a precision above zero to get through validation. But it would leave these two types with a rule of their own, different from Long, for no reason that lies in the types. A digit after the decimal point can't be stored in a BigInteger, so reporting it is correct, and the remedy for the author is to set the precision to zero. The stricter outcome is visible to users, so it belongs in the request and in any release note.

Some Number classes stay where they are on purpose. AtomicInteger and AtomicLong also hold whole numbers, but they are mutable holders meant for concurrent code and an unlikely choice for a form-bound bean property, so I don't widen the rule to them. A property declared as plain Number could hold either kind of value, and the class alone doesn't settle which, so it continues to need a precision above zero. Float, Double and BigDecimal are decimals and remain so.

No new message is needed. "precisionZeroIsNeeded" already takes the class name as a parameter, so it works for the added types without touching any resource text. The comments do need care: the file's opening description and the one above the flag both name Integer, Long and Short as the full set, which would become false. I bring those in line, and extend the two worked examples beside the conditions with the BigInteger case, since that is where the behaviour differs most clearly. The class description gets a short statement of the rule as well.

One thing still has to be checked outside this validation: that the input converts a submitted value into a Byte or BigInteger when it writes to the bean. Validation already lets both types through with a positive precision, so they are probably meant to work, and this work opens no type that was closed before. It only corrects which precision goes with them. A number too large for a Byte is a matter for the minimum and maximum settings or for conversion, not for the precision rule.

A test should pin both sides for each added type: BigInteger and Byte with precision 0 leave the error list empty, and with precision 2 each yields exactly one error naming the class. A subclass of BigInteger with precision 0 is worth a case, since it guards the choice of isAssignableFrom over equality. Beside those, Integer, Long and Short at 0 and 2, and Double and BigDecimal at 0 and 2, should confirm that the established verdicts hold.

@@ -2,9 +2,9 @@
  * Checks the configuration of a number input bound to a bean property. It runs the base bean
  * checks and the shared min/max and precision checks first, and continues only if the error list
  * is still empty. It then resolves the bound property's type from the primary context input and
- * the value path. A non-Number class is rejected, and the configured precision must be zero for
- * Integer, Long or Short and above zero for any other Number class. The framework number type and
- * data-object types pass without these checks.
+ * the value path. A non-Number class is rejected. The configured precision must be zero for the
+ * whole-number classes Byte, Short, Integer, Long and BigInteger, and above zero for any other
+ * Number class. The framework number type and data-object types pass without these checks.
  */
 package com.raldaro.wcf.components.input.bean;
 
@@ -20,15 +20,31 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Validates the configuration of a BeanNumber component
+ * Validates the configuration of a BeanNumber component.
+ * <p>
+ * The precision has to match the bound property: a whole-number property takes a precision of
+ * zero, a property of any other Number class takes a precision above zero.
  */
 public class BeanNumberInputCustomLogic extends BeanInputCustomLogic {
+
+    /**
+     * The Number classes that cannot hold a fraction. A property whose instance class is one of
+     * these, or extends one of these, needs a precision of zero.
+     */
+    private static final List<Class<? extends Number>> WHOLE_NUMBER_CLASSES = Arrays.asList(
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            BigInteger.class);
 
     @Override
     public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors, @NotNull ComponentContext componentContext, @NotNull ContextKeyMetaDataProvider provider) {
@@ -70,20 +86,22 @@
                     if (!Number.class.isAssignableFrom(aClass)) {
                         errors.add(INPUT_I18N.getString(locale, "beanNumberComponentBoundToNotNumber"));
                     } else {
-                        // Only Integer, Long and Short count as non-decimal here; any other Number
+                        // Only the whole-number classes count as non-decimal here; any other Number
                         // class, such as Double or BigDecimal, takes the decimal branch.
-                        boolean nonDecimal = (Integer.class.isAssignableFrom(aClass) || Long.class.isAssignableFrom(aClass) || Short.class.isAssignableFrom(aClass));
+                        boolean nonDecimal = isWholeNumberClass(aClass);
                         // non-decimal types need a precision of zero
                         int precisionDigit = config.getInt("precision");
                         // a precision above zero is only valid in decimal types
                         if (nonDecimal && precisionDigit > 0) {
                             // For example, a Long property with precision 2 adds
-                            // "precisionZeroIsNeeded" with "Long" as its argument.
+                            // "precisionZeroIsNeeded" with "Long" as its argument, and a BigInteger
+                            // property with precision 2 adds it with "BigInteger".
                             errors.add(INPUT_I18N.getString(locale, "precisionZeroIsNeeded", new Object[]{aClass.getSimpleName()}));
                         }
 
                         // For example, a Double property with precision 0 adds
-                        // "precisionZeroIsNotNeeded".
+                        // "precisionZeroIsNotNeeded", while a BigInteger property with precision 0
+                        // is valid.
                         if (!nonDecimal && precisionDigit == 0) {
                             errors.add(INPUT_I18N.getString(locale, "precisionZeroIsNotNeeded"));
                         }
@@ -92,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a number class holds whole numbers only.
+     *
+     * @param numberClass the instance class of the bound property
+     * @return true if the class is one of the whole-number classes or extends one of them
+     */
+    private static boolean isWholeNumberClass(@NotNull Class<?> numberClass) {
+        for (Class<? extends Number> wholeNumberClass : WHOLE_NUMBER_CLASSES) {
+            // BigInteger is not final, so subclasses have to be recognised as well
+            if (wholeNumberClass.isAssignableFrom(numberClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
